The CPA item bean keeps money and task_total as raw text. Its own comments warn that money defaults to "0.0" rather than "0", so a string check against "0" gives the wrong answer, and that task_total has to be parsed before it can be used as a count. Every caller has to redo that parsing and handle null, blank or malformed values itself, and any one of them can get it wrong. The bean should offer a safe numeric reading of both fields, plus a plain way to ask whether an item carries a reward at all. The text accessors and stored values must stay as they are.

Today the bean stores money as a String defaulting to "0.0" and task_total as a String with no default, so it starts null. getMoney and getTask_total hand those strings back unchanged, and the setters accept anything, including null. The comments above the two fields already describe the trap. "0.0".equals("0") is false, so a screen that hides the reward badge when money equals "0" would show a zero reward for every item left at its default. task_total, described as the hot task total, is only useful as a number, but nothing here converts it.

The cause is simple. The bean mirrors a text payload one to one and pushes all interpretation onto callers. Since these two fields are the numeric ones, the conversion belongs next to them. Then the default, the blank case and malformed server values are handled in one place and not in every adapter that shows an item.

I don't want to change the field types or the existing getters. The public fields and the getMoney/getTask_total signatures are probably what the JSON mapping and other code rely on. Switching money to a double would change what gets serialized and what callers receive. So I keep the text as the stored form and add reading helpers beside it. I also avoid the get and is prefixes for the new methods: moneyValue, hasMoney and taskTotalCount. Property-based serializers that scan getters then probably won't find new properties and start emitting extra keys.

moneyValue returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful reward, so those also map to 0. hasMoney is moneyValue() > 0, which directly fixes the comparison trap. For the default "0.0", moneyValue gives 0.0 and hasMoney gives false, where the string comparison against "0" said there was money. For "1.50", moneyValue gives 1.5 and hasMoney gives true. For " 2 " with stray spaces, the trim gives 2.0.

For task_total I let the caller choose the fallback, because what a missing count means depends on the screen. Zero may suit a badge, while another caller may want -1 to tell "unknown" apart from "none". taskTotalCount(fallback) returns the fallback when task_total is null, when Integer.parseInt fails on the trimmed text, and when the parsed value is negative, since a negative total of tasks is not a count. An empty string trims to "" and parseInt throws on it, so blank falls back without a separate check. Text like "12.0" is not a whole number under parseInt and also falls back. I'd rather fall back there than guess by truncating. So "12" or " 12 " gives 12, null gives the fallback, "abc" gives the fallback, and "-3" gives the fallback.

Nothing else in the file needs to move. Defaults, setters and getters stay byte for byte, so existing callers see no difference. The two field comments should point readers at the new helpers. The money comment stays true and gets one more sentence. The task_total comment is rewritten to say what taskTotalCount does with bad values, so the note and the behaviour match.

A test should pin down moneyValue for the default "0.0", for null, for "", for "abc", for "NaN", for "Infinity" and for a plain "1.50". It should check that hasMoney is false for "0", "0.0" and "0.00" and true for "0.01". For taskTotalCount it should cover null, "", " 7 ", "-1", "7.5" and "x" with a non-zero fallback, so the fallback path is distinguishable from a genuine zero. It should also confirm that getMoney still returns "0.0" on a fresh instance, so the stored text is untouched.

@@ -21,6 +21,7 @@
     /**
      * money defaults to "0.0" here, unlike the "0" default in the other beans. A string comparison
      * of the default against "0" is therefore false, so compare numerically after parsing.
+     * moneyValue() and hasMoney() do that parsing.
      */
     public String money = "0.0";
     public String is_verify;
@@ -28,7 +29,8 @@
     public String group_id;
     public String task_id;
     /**
-     * task_total is text and must be parsed before it can be used as a count.
+     * task_total is text; taskTotalCount(int) parses it and returns the given fallback when it is
+     * missing, not a whole number, or negative.
      */
     public String task_total;//热门任务总数
     public String rest  = "0";//0热门 1余额
@@ -69,6 +71,35 @@
         return money;
     }
 
+    /**
+     * Reads money as a number. Returns 0 when money is null, blank, not a number, NaN or infinite.
+     */
+    public double moneyValue() {
+        if (money == null) {
+            return 0d;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * True when money parses to an amount above zero, so "0", "0.0" and "0.00" all count as none.
+     */
+    public boolean hasMoney() {
+        return moneyValue() > 0d;
+    }
+
     public String getRest() {
         return rest;
     }
@@ -79,6 +110,22 @@
 
     public String getTask_total() {
         return task_total;
+    }
+
+    /**
+     * Reads task_total as a count. Returns fallback when task_total is null, blank, not a whole
+     * number or negative.
+     */
+    public int taskTotalCount(int fallback) {
+        if (task_total == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(task_total.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
